A conversation's reply object only knows the one page of records it was parsed from. Setting a further page replaces the records already held, and a pushed message, a message typed on this phone and the same message in a later page have nothing tying them together, so any screen that combines them can show one message twice. We want a conversation to grow by whole pages at either end and by single messages, with each server message kept once, pages of another user ignored, and the caller told what was really added. Existing getters, setters and JSON mapping must keep working.

The records field in ChatLists is a plain list bound to the JSON key records, and its setter assigns whatever it is given while its getter returns the same reference. That is enough for one reply. It gives no help once a conversation is made of several replies plus messages that arrive on their own, which is what a chat screen has to deal with.

I know the callers a little. MessageContentActivity keeps its own list of ChatList objects, reads resp.getChatLists(), builds a record with new ChatListResponse.ChatList(), and parses another one from a string with Gson. So records reach the screen from at least three sources. How the activity combines them still has to be checked, but nothing in the data class offers a rule for deciding that two of them are the same message.

The rule itself is easy to find, because every record has a chatId. The catch is that chatId is a primitive long, so a record made by hand carries 0 until somebody sets it, and a record whose JSON lacks the key probably does too. Treating 0 as an ordinary id would make all unsent messages look like one message, and the second thing the user types would vanish. I therefore give ChatList a small hasChatId() and let only records with a non-zero id count as duplicates.

Take a held list with ids 41, 42 and 43, and a further page with 39, 40 and 41. Today, setting the page leaves getChatLists() returning 39, 40, 41, so 42 and 43 are gone from the object. A caller who joins the two lists by hand instead gets six entries with 41 twice. With prependPage the held list becomes 39, 40, 41, 42, 43 and the method returns the two records 39 and 40.

I want the operations to be positional, prependPage and appendPage, instead of named after older and newer. Nothing in this class says whether the server sends the newest record first, and the adapter only compares the chatTime of an item with that of the item before it. Sorting is tempting, but chatTime is an unparsed string and I have no proof that chatId grows with time. Keeping the page's own order and letting the caller choose the end avoids inventing a rule.

The second decision is whether to change the held list in place. The getter hands out the reference itself, and a list adapter may well be bound to it. Growing that list silently would alter the adapter's data before it is notified. It would also fail outright if somebody had set a fixed-size list. So each change builds a new ArrayList and reassigns the field, and a list obtained earlier stays as it was. The price is that a caller must ask again after a merge, which the comment on the getter has to say.

Because the old list is untouched, the caller needs to know what happened. Returning the added records from the page methods gives both the number and the objects, which is what a screen needs to insert rows. An empty result means there is nothing to redraw. For a single message a boolean is sufficient.

When a page repeats a message that is already held, I keep the held object and skip the incoming one. Replacing it would be defensible if contents could change, but then the returned list would have to report updates as well as additions, and I see no sign here that a record is ever altered after it is sent. Ids repeated within the incoming page are also dropped, since each accepted id goes into the same set.

A page carries its own chatUserId, and a slow reply for a previously opened conversation could arrive late. Mixing it in would be worse than losing it, so a page whose chatUserId differs adds nothing and yields an empty list. Throwing would be too harsh for what is probably a timing matter. If the key is absent from both replies, both ids are 0 and they still match. A single ChatList has no chatUserId, so for pushed messages the caller remains responsible for choosing the right conversation.

Messages typed on the phone need one more step. A local record is appended with id 0, and the server's copy arrives later with, say, 44. Without a link both would be kept. confirmRecord takes the local record and the id the server gave it. If 44 is not held yet, the local record receives the id, and a later push of 44 is refused by appendRecord. If the push came first, the local record is removed and the method returns false. Either order leaves one message.

I considered matching a local record to the server's copy by meSend and chatContent so that no confirmation call would be needed. It breaks on ordinary chat: somebody who sends the same short word twice, or a further page holding the same word from last week, would make the wrong record disappear. An explicit id is safer, although whether the send call already returns one has to be checked before the activity can use it.

Only records are merged. The flags notDisturb and focus are primitives that read false when absent, so a later page that omits them cannot be told from one that switches them off, and copying them could undo a setting. The head images also stay with the object that is being extended. I say this next to the flags, because someone reading a merge method would otherwise reasonably expect them to follow.

Nothing changes for present callers. The getters, setters, field names and SerializedName keys stay, a null records list still comes back as null until something is added, and the presenter can go on passing data.getChatLists() to the view. I leave ChatLists as an inner class, since the work happens on instances that already exist and its construction is a separate question. The new helpers are instance methods, which an inner class permits on older Java levels too.

Tests should pin the overlapping page at both ends, including the order and the returned records, and a merge into an object whose records are null. They should check that two records with id 0 both survive, that a foreign chatUserId adds nothing, and that a list fetched before a merge keeps its size. For confirmation, both arrival orders of 44 deserve a case, as does confirming the same record twice: the second call finds the record itself and must keep it.

@@ -3,12 +3,17 @@
  * images and the other user's id with the records list and two flags. Each record is a ChatList
  * holding ids, a type, content, a meSend flag, a time and roomLink. The outer class and ChatLists
  * expose direct getters and setters, and the records are reached by getChatLists().getChatLists().
+ * ChatLists can also grow by further pages and single records, keeping each chatId once.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息记录
@@ -49,22 +54,29 @@
     /**
      * ChatLists is an inner class, not a static one, so creating it by hand needs an enclosing
      * ChatListResponse; ChatList below is static and needs none.
+     * It starts as one page of a conversation and can take in further pages, pushed records and
+     * records typed on this phone.
      */
     public class ChatLists {
         @SerializedName("chatUserHead")
         public String chatUserHead;
         @SerializedName("meUserHead")
         public String meUserHead;
+        /**
+         * Also tells conversations apart: a page with another chatUserId is never merged.
+         */
         @SerializedName("chatUserId")
         public long chatUserId;
         /**
          * The JSON key is records, not chatLists. The field name repeats the outer one, which is
          * why two getChatLists calls are chained to reach the records.
+         * Merging replaces this list with a new one and never changes the old list.
          */
         @SerializedName("records")
         public List<ChatList> chatLists;
         /**
-         * notDisturb and focus read false when absent, because both are primitives.
+         * notDisturb and focus read false when absent, because both are primitives. Merging a page
+         * leaves them alone, since an absent flag cannot be told from a false one.
          */
         @SerializedName("notDisturb")
         public boolean notDisturb;
@@ -95,6 +107,9 @@
             this.chatUserId = chatUserId;
         }
 
+        /**
+         * Call this again after a merge; a list fetched earlier does not grow.
+         */
         public List<ChatList> getChatLists() {
             return chatLists;
         }
@@ -103,6 +118,57 @@
             this.chatLists = chatLists;
         }
 
+        /**
+         * Puts another page of this conversation in front of the records held so far, in the
+         * order of the page. Returns the records that were new, which may be none.
+         */
+        public List<ChatList> prependPage(ChatLists page) {
+            List<ChatList> added = selectNewRecords(page);
+            if (!added.isEmpty()) {
+                chatLists = join(added, chatLists);
+            }
+            return added;
+        }
+
+        /**
+         * Like prependPage, but puts the new records behind the ones held so far.
+         */
+        public List<ChatList> appendPage(ChatLists page) {
+            List<ChatList> added = selectNewRecords(page);
+            if (!added.isEmpty()) {
+                chatLists = join(chatLists, added);
+            }
+            return added;
+        }
+
+        /**
+         * Adds one pushed or locally typed record at the end. Returns false when a record with
+         * the same chatId is already held.
+         */
+        public boolean appendRecord(ChatList record) {
+            if (findRecord(record.chatId) != null) {
+                return false;
+            }
+            chatLists = join(chatLists, Collections.singletonList(record));
+            return true;
+        }
+
+        /**
+         * Gives a locally typed record the chatId the server assigned to it. When the server's
+         * copy is already held, the local record is removed instead and false is returned.
+         */
+        public boolean confirmRecord(ChatList record, long chatId) {
+            ChatList held = findRecord(chatId);
+            if (held == null || held == record) {
+                record.setChatId(chatId);
+                return true;
+            }
+            List<ChatList> remaining = new ArrayList<>(chatLists);
+            remaining.remove(record);
+            chatLists = remaining;
+            return false;
+        }
+
         public boolean isNotDisturb() {
             return notDisturb;
         }
@@ -118,13 +184,58 @@
         public void setFocus(boolean focus) {
             this.focus = focus;
         }
+
+        private List<ChatList> selectNewRecords(ChatLists page) {
+            List<ChatList> fresh = new ArrayList<>();
+            if (page.chatUserId != chatUserId || page.chatLists == null) {
+                return fresh;
+            }
+            Set<Long> knownIds = new HashSet<>();
+            if (chatLists != null) {
+                for (ChatList record : chatLists) {
+                    knownIds.add(record.chatId);
+                }
+            }
+            for (ChatList record : page.chatLists) {
+                if (!record.hasChatId() || knownIds.add(record.chatId)) {
+                    fresh.add(record);
+                }
+            }
+            return fresh;
+        }
+
+        private ChatList findRecord(long chatId) {
+            if (chatLists != null) {
+                for (ChatList record : chatLists) {
+                    if (record.hasChatId() && record.chatId == chatId) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<ChatList> join(List<ChatList> front, List<ChatList> back) {
+            List<ChatList> joined = new ArrayList<>();
+            if (front != null) {
+                joined.addAll(front);
+            }
+            if (back != null) {
+                joined.addAll(back);
+            }
+            return joined;
+        }
     }
 
     /**
-     * Static nested, so a record can be built with new ChatListResponse.ChatList() alone.
+     * Static nested, so a record can be built with new ChatListResponse.ChatList() alone. Such a
+     * record has no chatId until ChatLists.confirmRecord or setChatId gives it one.
      */
     public static class ChatList {
 
+        /**
+         * Identifies the message when pages and single records are merged; 0 means not known yet.
+         */
         @SerializedName("chatId")
         public long chatId;
         @SerializedName("roomId")
@@ -151,6 +262,13 @@
         public String roomLink;
 
 
+        /**
+         * Records without a chatId are never taken for duplicates of each other.
+         */
+        public boolean hasChatId() {
+            return chatId != 0;
+        }
+
         public long getChatId() {
             return chatId;
         }
